The team member list forgets its filter whenever the screen is rebuilt. After the fragment is recreated, the strip is back on the all-grades tag and the directly and keyword values are back at their defaults, so the user has to choose everything again. If only the view is rebuilt, the strip gains a second set of tags. The chosen tags, directly and keyword should survive both cases, and the list should reopen with them. When the pending MsgFamily that set a restored filter arrives again on reopening, it should not cause a second load.

The filter on this screen has two sources: the level tags the user taps, and the directly and keyword values that arrive in a MsgFamily. All of it lives in plain fields of the fragment. Nothing writes them to the saved instance state, and onCreateView receives a savedInstanceState that it only accepts as a parameter. So whenever the system destroys the fragment and builds a new one, the filter starts over.

The tags have a second problem. initTag builds the entries and binds the strip in one go, and it is called from onCreateView. Its loop calls levelDatas.add for every icon without emptying the list first. levelDatas belongs to the instance, not to the view, so if onCreateView runs again on the same instance, every tag is appended once more. With eight icons the strip becomes sixteen entries, and because data.setSelected(i == 0) runs for the new batch too, the ninth entry is a second all tag that is selected regardless of what the user had chosen.

Both problems share a cause: the lifetime of the filter is tied to the wrong moment. The entries belong to the instance, so they should be built when the instance is created, and the view should only display them. I therefore split the method in two. The building loop becomes its own step, run from onCreate, and initTag keeps the adapter, the layout manager and the click handling.

I considered simply clearing levelDatas at the top of initTag. That would cure the doubled strip, but it would also throw away the selection each time the view is rebuilt, which is the very thing worth keeping. Building once and guarding with isEmpty keeps both the number of entries and their selection. The guard also covers an instance that is removed and added again, where onCreate can run a second time on the same object.

For the recreated fragment I use onSaveInstanceState, the platform's own place for this kind of small, temporary choice. Preferences would outlive the session and surprise someone who opens the screen afresh days later. Arguments are no better: MyTeamServiceActivity creates the fragment with newInstance(1), so they describe the type requested by the caller and not what the user did afterwards. newInstance and its argument stay untouched.

Restoring in onCreate and not in onCreateView matters for one more reason. A fragment can be asked to save its state when its view has not been created since the last restore. If the restored values were read only while building the view, such a save would write the defaults over the user's choice. With the entries built and restored in onCreate, onSaveInstanceState always has a full strip to read from.

What to store is a small decision. I save one boolean per tag, in strip order, plus directly and keyword exactly as they are held. I do not save mGrades, because it is derived: the first getList(true) in onCreateView rebuilds it from the selected tags. Storing it as well would give two records of the same fact that could disagree. Icons and grade numbers also stay out of the bundle, since the building step supplies them.

The restore only trusts flags that fit the strip. If the array is missing, or its length differs from the number of tags, the whole state is ignored and the defaults stand, which is sensible after an app update that adds or drops a level. A reordering that keeps the count would not be caught by this check; I accept that for state this short-lived. Keyword is read back without a default, so a null taken from a message stays null and does not turn into the literal text null.

There is one interaction that needs care. The fragment registers with the event bus in onStart, and a sticky MsgFamily is handed over during that call. After a recreation in the same process, the message that set directly and keyword is probably still waiting, so it arrives again right after onCreateView has requested the list. Today getMsg answers every action 1 with getList(true). Once the filter is restored, that means two page-one requests for the same filter, and since responses are appended to mDatas, the same rows could appear twice.

I handle that with a flag that is true only from the restore until registration in onStart has finished. While it is set, a message whose directly and keyword equal the restored ones still assigns them and still scrolls to the top, but does not ask for the list again. A message with different values reloads as it does now. Because register delivers the sticky message synchronously on the main thread, clearing the flag just after it is enough, and a later message with equal values still reloads the list.

The comparison uses TextUtils.equals for keyword, because getKeyword may probably return null and the field can then hold null too. That needs one import from the platform. A fresh opening without saved state never sets the flag, so a sticky message waiting at that point is treated as it is at present. I keep that path alone, because the request is about reopening.

Take a user who selects the tags at index 2 and index 4, which carry grades 3 and 5, with directly 2 and keyword "abc" from a message. Under the present lines a recreated fragment has only index 0 selected, directly 0 and keyword "null" when onCreateView issues its first request. Under the new lines the flags at 2 and 4 are true and all others false, directly is 2 and keyword is "abc" before that request goes out, so it asks for grades 3 and 5. If the same message is then replayed, no second request follows; if a message with directly 1 is waiting instead, the list reloads with it.

Take the other case, where the same instance only gets a new view while index 2 is selected. Today the strip holds sixteen entries with index 2 and index 8 both selected. Afterwards it holds the same eight entries with index 2 alone selected, because onCreate does not run again and initTag no longer touches the data. The list itself is still loaded from page one, so loaded rows and scroll depth are not carried over, and nothing in the request calls for that.

A test should pin down the round trip: select two tags, deliver a message, recreate the fragment, and check the strip, directly, keyword and the first request. It should also recreate only the view and count the tags, replay an equal and a different sticky message after a restore, and pass a state with the wrong number of flags to see the defaults. A few comments need mending along the way: the header, the note on the filter fields and the ordering remark in onCreateView all describe the old arrangement.

@@ -4,12 +4,15 @@
  * grade filter and reloads from page one. The list pages ten rows at a time through
  * getCustomerList and appends to mDatas, whose size also determines the next page number.
  * Swipe-to-refresh and sticky MsgFamily events with action 1 restart the list, the latter with new
- * directly and keyword values. Each response also updates the customer count and the active-share
- * progress bar.
+ * directly and keyword values. The selected tags and those two values survive a rebuilt view and a
+ * recreated fragment; a sticky MsgFamily that only repeats the restored values while the fragment
+ * starts does not load the list again. Each response also updates the customer count and the
+ * active-share progress bar.
  */
 package com.quasavo.zxyjsc.module.teamservice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +73,22 @@
     private MyFamilyAdapter mAdapter;
     private ArrayList<Family.DatasEntity> mDatas;
     /**
-     * Filter values sent with every request, set from MsgFamily and kept across refreshes. mGrades
-     * and keyword start as the literal text null, which is sent as is.
+     * Keys of the filter in the saved instance state. The tags are stored as one selected flag per
+     * entry of levelDatas, in the same order; directly and keyword are stored as they are held.
+     */
+    private static final String STATE_LEVELS = "my_famly_levels";
+    private static final String STATE_DIRECTLY = "my_famly_directly";
+    private static final String STATE_KEYWORD = "my_famly_keyword";
+    /**
+     * True from the moment a saved filter is put back until onStart has registered for events, so
+     * getMsg can recognise the sticky message that set this filter in the first place.
+     */
+    private boolean mFilterRestored;
+    /**
+     * Filter values sent with every request. mDirectly and keyword are set from MsgFamily, kept
+     * across refreshes and put back from the saved instance state. mGrades is not saved, because
+     * getList(true) rebuilds it from the selected tags. mGrades and keyword start as the literal
+     * text null, which is sent as is.
      */
     private int mDirectly;
     private String mGrades = "null";
@@ -102,6 +119,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tags are built here and not with the view, because onCreateView can run again on the
+        // same instance and onSaveInstanceState can run before any view exists.
+        if (levelDatas.isEmpty()) {
+            initLevels();
+        }
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selected = new boolean[levelDatas.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = levelDatas.get(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_LEVELS, selected);
+        outState.putInt(STATE_DIRECTLY, mDirectly);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.my_fragment_famly, container, false);
         ButterKnife.bind(this, v);
@@ -109,8 +151,9 @@
         progressBar = v.findViewById(R.id.progressBar);
         tv1 = v.findViewById(R.id.tv1);
         tv2 = v.findViewById(R.id.tv2);
-        // initTag and initView must run before the first getList, which reads levelDatas, mDatas
-        // and mAdapter.
+        // initView must run before the first getList, which uses mDatas and mAdapter. The tags that
+        // getList also reads were already built, and restored if there was a saved state, in
+        // onCreate.
         initTag();
         initView();
         getList(true);
@@ -164,7 +207,11 @@
         }
     }
 
-    private void initTag() {
+    /**
+     * Fills levelDatas with one entry per icon and selects the all tag. Runs once per instance, so
+     * a rebuilt view finds the same entries with their current selection.
+     */
+    private void initLevels() {
         for (int i = 0; i < mLevelRes.length; i++) {
             LevelData data = new LevelData();
             data.setSelected(i == 0);
@@ -181,6 +228,33 @@
             }
             levelDatas.add(data);
         }
+    }
+
+    /**
+     * Puts back the filter written by onSaveInstanceState. Only the selected flags are applied to
+     * the existing entries; their icons and grades come from initLevels.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_LEVELS);
+        // A state without flags, or with flags for a different number of tags, does not describe
+        // this strip, so the defaults stay in place.
+        if (selected == null || selected.length != levelDatas.size()) {
+            return;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            levelDatas.get(i).setSelected(selected[i]);
+        }
+        mDirectly = savedInstanceState.getInt(STATE_DIRECTLY);
+        // Read without a default, so a null keyword stays null.
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        mFilterRestored = true;
+    }
+
+    /**
+     * Binds the strip to levelDatas and handles taps. The entries themselves are left as they are,
+     * so the strip opens with whatever is selected at that moment.
+     */
+    private void initTag() {
         BaseQuickAdapter adapter = new BaseQuickAdapter<LevelData, BaseViewHolder>(R.layout.item_my_famly_level, levelDatas) {
             @Override
             protected void convert(BaseViewHolder helper, LevelData item) {
@@ -269,6 +343,9 @@
         // until onDestroy.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // A pending sticky message is handed over during register, so from here on every message is
+        // a new one and reloads the list.
+        mFilterRestored = false;
     }
 
     @Override
@@ -348,10 +425,18 @@
         // Only action 1 is handled. It replaces the directly and keyword filters, scrolls back to
         // the top and reloads from page one.
         if (msg.getAction() == 1) {
+            // After a restore, the sticky message that set the filter arrives once more. The list
+            // was already requested with these values in onCreateView, and a second request could
+            // append the same rows twice.
+            boolean isReplay = mFilterRestored
+                    && mDirectly == msg.getDirectly()
+                    && TextUtils.equals(keyword, msg.getKeyword());
             mDirectly = msg.getDirectly();
             keyword = msg.getKeyword();
             mRvList.scrollToPosition(0);
-            getList(true);
+            if (!isReplay) {
+                getList(true);
+            }
         }
     }
 
